MainPageAdapter can give two different pages the same item id. A discover page whose labelId is 1000 or 2000 is mistaken for the empty or talked page, and a list that holds the same label twice, or a second empty or talked page, repeats an id. FragmentStateAdapter then keeps one fragment for both pages, or drops one still in use, so the user can land on a blank or wrong page. Every page in the list should have its own id and its own fragment. Positions and page count must stay as passed to update; the fixed pages' numeric ids may change.

FragmentStateAdapter identifies fragments by item id, not by position. It calls getItemId to decide whether it already holds a fragment for a page, and containsItem to decide whether a held fragment may stay. Both only work if each page in the list has an id that no other page has. The present code does not guarantee that, and the comment in the companion object even says so: label ids need to differ from 1000 and 2000. Nothing in the adapter enforces this.

There are two ways to break the rule. The first is a discover page whose labelId equals one of the constants. With the list Empty, Discover(labelId 1000), getItemId returns 1000 for both positions. If the list holds only Discover(labelId 1000), getItemId returns 1000, but containsItem(1000) takes the EMPTY_ID branch, looks for a PagerItem.Empty, finds none and returns false. The adapter then tells FragmentStateAdapter that a page still in the list is gone, and its fragment may be removed.

The second way is a repeated page. With labels 5, 7, 5, getItemId returns 5, 7, 5. FragmentStateAdapter creates one fragment for id 5 and moves its view into whichever page was bound last, so the other page is left empty. NewMainActivity calls needLoadMore and hands a list to update, so the list probably grows by paging, and a feed that is loaded in pieces can easily return a label twice. I still have to check whether the activity filters repeats, but the adapter should not depend on it.

Filtering repeats inside update would be the shortest cure, but it would change the page count and shift positions. NewMainActivity calls getItem(position), and it may also compute positions from its own list. Dropping entries silently would let the two lists drift apart. I therefore keep every entry and give each one a distinct id instead.

Using the position as the id would be unique, but it would defeat the purpose of stable ids: after a list change, a kept fragment would show up under another page's position. A counter that hands out fresh ids has a related weakness. FragmentStateAdapter saves its fragments under their ids when the activity is recreated, and a new adapter with a fresh counter could attach a restored fragment to a different label. The id has to follow from the list contents alone.

So I compute the ids once per update, in list order. Each page starts from a preferred id: the labelId for a discover page, a constant for a talked or empty one. If an earlier page in the same list already has that id, I subtract a fixed step until a free one is found. The first page of a label keeps its labelId as its id, as today, unless that value is already taken or is -1. The second page of the same label normally gets the same derived id after every update, because it depends on the label and on how many times it has occurred.

The step is 2^48 + 1, which is 281474976710657. Its size moves a repeat of an ordinary positive label far into the negative range, away from other labels. It is odd, so repeated subtraction with Long overflow visits every Long value before it comes back to the start, and the loop always ends. For labels 5, 7, 5 the ids become 5, 7 and -281474976710652. containsItem returns true for all three, and each page gets a fragment of its own.

The constants should also leave the range where labels live. Resolving a clash by stepping would be enough for uniqueness, but with 1000 and 2000 kept, the order of the list would decide whether the empty page or the discover page gets 1000, and a reordering could swap their fragments. Long.MIN_VALUE and Long.MIN_VALUE + 1 are values that a label will hardly ever have. Empty, Discover(labelId 1000) then gives Long.MIN_VALUE and 1000. The value -1, which getItemId already returns when there is no page, is marked as used from the start, so no real page can get it.

Unique ids alone would break repeated fixed pages. createFragment returns emptyFragment for every PagerItem.Empty, and the same instance under two ids would probably fail as soon as FragmentStateAdapter prepares it a second time, because it is already added. The shared instance therefore belongs only to the page whose id is EMPTY_ID or TALKED_ID, and any other such page gets a new instance. The public properties emptyFragment and talkedFragment stay and still serve the first page of their kind. The fallback for a position without a page also creates a new fragment, since its id is -1 and the shared one may be in use.

The id list must change together with pagers, before notifyResized runs, because the notification can lead to calls to getItemId and containsItem. Both lists are filled in update and nowhere else, so they always have the same length. getItem, getItemCount and needLoadMore keep reading the page list and need no change. An item that is none of the three known kinds is treated as an empty page, in line with the fragment that createFragment already gives it.

A test should call update with labels 5, 7, 5 and check that getItemCount is 3, that the three ids differ, that containsItem is true for each, and that a second update with the same list gives the same ids. Another should pass one empty page, one talked page and discover pages labelled 1000 and 2000, and expect four distinct ids, with each label keeping its own value. A third should pass two empty pages and check that createFragment returns emptyFragment for the first and another instance for the second. After an update to a list without label 7, containsItem(7) should be false.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager2 with pages built from a list of PagerItem. Discover pages get
  * ReuseMessageFragment instances taken from a reuse pool and loaded with that page's chat info.
- * Empty and talked pages share one fragment each, held by the adapter. Stable item ids tell
- * FragmentStateAdapter which fragments to keep: discover pages use their labelId, and the two
- * fixed pages use constant ids. update swaps in a new list, and needLoadMore reports when the user
+ * The first empty and the first talked page show a fragment held by the adapter. Stable item ids
+ * tell FragmentStateAdapter which fragments to keep: discover pages use their labelId, the two
+ * fixed pages use constant ids, and a page whose id is already taken gets another one, so no two
+ * pages share an id. update swaps in a new list, and needLoadMore reports when the user
  * is near its end.
  */
 package com.im.vt.ui.newmain
@@ -22,21 +23,30 @@
 ) : FragmentStateAdapter(fragmentActivity) {
 
     /**
-     * Created once and returned for every matching position, so the same instance serves each such
-     * page.
+     * Created once and returned for the page that has the matching fixed id. A further page of the
+     * same kind gets an instance of its own, because one fragment cannot be in two pages.
      */
     val emptyFragment = EmptyAiFragment.newInstance()
     val talkedFragment = TalkedFragment.newInstance()
 
     private val pagers = mutableListOf<PagerItem>()
 
+    // Item id of each page, at the same index as in pagers.
+    private val itemIds = mutableListOf<Long>()
+
     private val reuseHelper = ReuseHelper<ReuseMessageFragment>()
 
     companion object {
-        // Label ids of discover pages need to differ from these two, because containsItem and
-        // getItemId treat 1000 and 2000 as the fixed pages.
-        private const val EMPTY_ID = 1000L
-        private const val TALKED_ID = 2000L
+        // Ids of the fixed pages, at the far end of the Long range to stay clear of label ids.
+        private const val EMPTY_ID = Long.MIN_VALUE
+        private const val TALKED_ID = Long.MIN_VALUE + 1
+
+        // Returned for a position without a page, never given to a real one.
+        private const val NO_ITEM_ID = -1L
+
+        // Distance to the next id to try when one is taken. It is odd, so stepping reaches every
+        // Long value before it repeats.
+        private const val ID_STEP = (1L shl 48) + 1
     }
 
     /**
@@ -44,17 +54,7 @@
      * that fragment.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return when (itemId) {
-            TALKED_ID -> {
-                pagers.any { it is PagerItem.Talked }
-            }
-            EMPTY_ID -> {
-                pagers.any { it is PagerItem.Empty }
-            }
-            else -> {
-                pagers.any { it is PagerItem.Discover && it.labelId == itemId }
-            }
-        }
+        return itemIds.contains(itemId)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -67,14 +67,11 @@
                     resetData(reuseHelper, item.info)
                 }
             }
-            is PagerItem.Empty -> {
-                emptyFragment
-            }
             is PagerItem.Talked -> {
-                talkedFragment
+                if (getItemId(position) == TALKED_ID) talkedFragment else TalkedFragment.newInstance()
             }
             else -> {
-                emptyFragment
+                if (getItemId(position) == EMPTY_ID) emptyFragment else EmptyAiFragment.newInstance()
             }
         }
     }
@@ -84,12 +81,26 @@
     override fun getItemCount() = pagers.size
 
     override fun getItemId(position: Int): Long {
-        val item = pagers.getOrNull(position)
-        return when (item) {
-            is PagerItem.Discover -> item.labelId
-            is PagerItem.Talked -> TALKED_ID
-            is PagerItem.Empty -> EMPTY_ID
-            else -> -1
+        return itemIds.getOrElse(position) { NO_ITEM_ID }
+    }
+
+    /**
+     * Gives every page its own id. A page whose id is already taken by an earlier page steps down
+     * to the first free one. The result depends only on the list, so a repeated label normally
+     * keeps its id over updates and after the activity is recreated.
+     */
+    private fun assignItemIds(data: List<PagerItem>): List<Long> {
+        val used = hashSetOf(NO_ITEM_ID)
+        return data.map { item ->
+            var id = when (item) {
+                is PagerItem.Discover -> item.labelId
+                is PagerItem.Talked -> TALKED_ID
+                else -> EMPTY_ID
+            }
+            while (!used.add(id)) {
+                id -= ID_STEP
+            }
+            id
         }
     }
 
@@ -97,6 +108,8 @@
         val oldSize = pagers.size
         pagers.clear()
         pagers.addAll(data)
+        itemIds.clear()
+        itemIds.addAll(assignItemIds(data))
         // The whole list is replaced: the positions both lists have are changed, the rest inserted
         // or removed, so the pager's page count follows the list.
         notifyResized(oldSize, data.size)
